The PDF check in the template test only counts images listed directly in each page's resources. Office exports often draw a picture through a form XObject, and an image reached that way is not counted. The test could then report zero images even though the inserted picture is in the PDF, so a failure would not show whether the insert itself is broken. The count should include images reached through nested forms, and it should not loop forever on a form that refers to itself. The counting also needs its own check, one that runs without an office.

Today testGenerateDoc opens the exported PDF, walks every page and, for each name returned by getXObjectNames on the page resources, increments a counter when getXObject yields a PDImageXObject. Anything else is skipped, and the comment above the loop says so plainly: only image XObjects directly in each page's resources are counted, other XObject kinds are skipped. The assertion then demands exactly one image.

The weakness is in what "other XObject kinds" covers. A PDF page may not paint a picture directly. It may paint a form XObject whose own resources hold the image, and office suites do this for framed or anchored graphics. With the present loop, a page whose only XObject is such a form gives a count of 0, and assertEquals(1, images) fails although the image is in the document. A red test that cannot tell "the insert failed" from "the exporter wrapped the picture" is not much help. The third argument to generateDoc exists precisely to get that one image into the output.

The wanted behaviour is to count images wherever a page can reach them through its XObject resources. I will put this in a static helper next to openFrames, in the same shape as the file's other helpers. One overload takes a PDDocument and sums over its pages. The other takes a PDResources and recurses into every PDFormXObject it meets that is not already on the path. The test body then asserts countImages(doc) equals 1, and the comment that describes direct-only counting goes away because it would be false.

Recursion over forms brings a real edge case. A form's resources can name the form itself, or two forms can name each other. A naive walk would then recurse without end. I will guard this by keeping the current path of form streams in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap keyed by COSBase. A form is entered only if path.add succeeds, and it is removed again after its subtree has been counted. I use identity and not equals on purpose, because whether COS dictionaries compare by content is not something I want the guard to depend on.

I choose a path rather than a global visited set, and not without reason. A visited set shared across the whole document would count an image only once even when the same form is painted on two pages. The present loop counts one per page reference, so a shared image on two pages gives 2 today. Holding only the path keeps that per-reference counting and still stops cycles, since a cycle always means meeting a stream that is already on the path.

The helper must also tolerate a missing resources dictionary. A form without resources, or a page whose getResources gives null, should add zero rather than throw. The early return on null handles both the page level and the form level.

Two examples show the difference. Take a page whose resources hold one image directly. The present loop gives 1, and the new helper also gives 1, because the image branch is the same test on PDImageXObject. Take a page whose resources hold only a form, and that form's resources hold one image and also the form itself. The present loop gives 0, because the form is neither counted nor entered. The new helper enters the form, counts the image, meets the form again, finds it already on the path and skips it, and so gives 1.

That second example is exactly what the new test pins down, and it needs no office. It builds a PDDocument in memory, makes a tiny image with LosslessFactory.createFromImage from a 2 by 2 BufferedImage, creates a PDFormXObject with fresh PDResources holding the image and the form itself, and puts the form on a new page. The assertion is that countImages returns 1, which checks the nesting and the cycle guard at once. PDResources.add probably stores the object's own COS stream, so getXObject should resolve to the same stream and the identity guard should fire as intended. Because the test uses try-with-resources as the existing PDF check does, the document is closed even if the assertion fails.

Nothing about the office tests loosens. testGenerateDoc still demands exactly one image, the text and frame-count assertions stay as they are, and testErrors is untouched. The new imports are BufferedImage, Collections, IdentityHashMap, Set, COSBase, PDResources, PDXObject, PDFormXObject and LosslessFactory. All of them come from the standard library or PDFBox, which the file already uses.

The header comment says that one test does this and the other does that, and that both talk to the same running office. With a third test that runs without an office, that description would be incomplete. I will add a sentence about the in-memory counting test and make the "both tests" wording refer to the office tests. The class javadoc's remark about running on the configured office still holds for those two.

@@ -4,22 +4,33 @@
  * template's field names and the PDF it writes, both its text and its image count. The other
  * checks that a missing template and a non-image insert both raise VradiException. Both tests
  * count the office desktop's frames before and after to prove each loaded document gets closed.
- * Because GetInstance keeps one office per JVM, both tests talk to the same running office.
+ * Because GetInstance keeps one office per JVM, both office tests talk to the same running office.
+ * A third test needs no office: it builds a PDF in memory to check that the image count also
+ * reaches images drawn through form XObjects.
  */
 package org.lorrerel.vradi.services.managers;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Assert;
@@ -63,6 +74,59 @@
         return desktop.getFrames().getCount();
     }
 
+    /**
+     * Images reachable from the given resources, also those drawn through form XObjects, which an
+     * office may use to wrap a picture. A form already on the path is not entered again, so a form
+     * naming itself cannot loop, while a form used in two places is counted in both.
+     */
+    static int countImages(PDResources resources, Set<COSBase> path) throws Exception {
+        if (resources == null) {
+            return 0;
+        }
+        int images = 0;
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xobject = resources.getXObject(name);
+            if (xobject instanceof PDImageXObject) {
+                images++;
+            } else if (xobject instanceof PDFormXObject && path.add(xobject.getCOSObject())) {
+                images += countImages(((PDFormXObject) xobject).getResources(), path);
+                path.remove(xobject.getCOSObject());
+            }
+        }
+        return images;
+    }
+
+    /** Images of all pages of the document, those nested in forms included. */
+    static int countImages(PDDocument doc) throws Exception {
+        int images = 0;
+        for (PDPage page : doc.getPages()) {
+            images += countImages(page.getResources(),
+                    Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>()));
+        }
+        return images;
+    }
+
+    @Test
+    public void testCountImagesInForms() throws Exception {
+        // No office is needed: the document is built in memory.
+        try (PDDocument doc = new PDDocument()) {
+            PDImageXObject image = LosslessFactory.createFromImage(doc,
+                    new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
+            PDFormXObject form = new PDFormXObject(doc);
+            PDResources formResources = new PDResources();
+            formResources.add(image);
+            // The form names itself too, which must not loop.
+            formResources.add(form);
+            form.setResources(formResources);
+            PDPage page = new PDPage();
+            PDResources pageResources = new PDResources();
+            pageResources.add(form);
+            page.setResources(pageResources);
+            doc.addPage(page);
+            Assert.assertEquals(1, countImages(doc));
+        }
+    }
+
     @Test
     public void testGenerateDoc() throws Exception {
         ApplicationConfig config = VradiServiceConfiguration.getConfig();
@@ -94,17 +158,9 @@
             String text = new PDFTextStripper().getText(doc);
             Assert.assertTrue(text, text.contains("Objet : Travaux de voirie"));
             Assert.assertTrue(text, text.contains("Date : " + expectedDate));
-            int images = 0;
-            for (PDPage page : doc.getPages()) {
-                // Only image XObjects directly in each page's resources are counted; other XObject
-                // kinds are skipped.
-                for (COSName name : page.getResources().getXObjectNames()) {
-                    if (page.getResources().getXObject(name) instanceof PDImageXObject) {
-                        images++;
-                    }
-                }
-            }
-            Assert.assertEquals(1, images);
+            // Images wrapped in form XObjects count as well, so the check does not depend on how
+            // the office draws the inserted picture.
+            Assert.assertEquals(1, countImages(doc));
         }
     }
 
